A body hist record lets children be attached but never detached. The DocuS0X, CmntS01 and ScodS01 lists can only grow, and their getters hand out read-only views, so any attempt to take a child out throws. Replacing or clearing the single WlblS01 child leaves the old child still pointing at this record as its parent. Callers that correct or rebuild a record before marshalling need a supported way to remove a specific child. The removed child, or the replaced WlblS01, should stop claiming this record as its parent.

Right now the only way a child reaches a body record is through addDocuS0X, addCmntS01, addScodS01 or setWlblS01. Each one stores the object and calls setParent(this) on it. The three list getters wrap the backing lists in Collections.unmodifiableList. A caller who gets hold of getDocuS0XList() and calls remove on it gets an UnsupportedOperationException. So once a document, comment or code is attached, it stays for the life of the object. The subclasses AsitHistS01 and PosvHistS02 only override the getters to call super, so they return the same read-only views and do not open another route.

That wrapping is deliberate. It guarantees that every stored child was linked back through an adder. The gap is that the guarantee only runs one way: there is no matching route out. Opening the getters up again is the wrong fix, because a caller could then drop a child without touching its parent link. That same mismatch already exists for the single WlblS01 child. setWlblS01 overwrites the field and calls setParent only on the new value. Its own comment says that passing null clears the child without touching the previous one, whose link stays as it was. A replaced WlblS01 therefore keeps a parent that no longer holds it.

I want one remover per list, next to its adder, plus a change to setWlblS01 so that it unlinks the child it replaces. That way the record's methods stay the only path in and out, and a child's parent link agrees with where it is actually stored.

For the removers I match by identity, not by equals. List.remove(Object) would take out the first element that is equal to the argument. With hand-written equality on these entities, two distinct children with the same content may well compare equal. A caller who passes the second of two equal documents would then lose the first, and the wrong object would be unlinked. Using removeIf with a reference comparison, entry == docuS0X, removes exactly the object the caller holds. It is in the standard library and needs no new import. Because the adders do not reject duplicates, the same object can sit in a list twice. removeIf takes out every occurrence, so after a successful removal the child is really gone and clearing its parent is correct. Each remover returns whether anything was removed. A caller can then tell a real removal from asking about a child the record never held; in the second case nothing changes and no parent link is touched.

Null needs a deliberate answer. The adders append before calling setParent, so a null argument is appended to the list before setParent throws NullPointerException, which leaves a null entry behind. With the identity predicate, removeDocuS0X(null) takes out exactly such null entries. The remover only calls setParent when the argument is not null, so it never throws on null. That turns the remover into a way to clean up after a failed add, which seems more useful than rejecting null.

To unlink, I call setParent with a null typed as ABodyHistS0X. The adders call setParent(this), where the static type is ABodyHistS0X. Passing a null of that same type resolves to the same method whatever setParent's exact signature is, and it cannot become ambiguous if the child classes overload it. I am assuming that setParent accepts null like a plain setter. That is probably the case for these entities, but it still has to be checked on DocuS0X, CmntS01, ScodS01 and WlblS01.

In setWlblS01, I keep the previous value in a local and store the new one. If the previous value is not null and is not the same object as the new one, it gets setParent with a null parent. The identity check matters: setting the same WlblS01 again must not clear its link and then reset it. More importantly, it must not leave it cleared if the order were ever different. The new child is still linked exactly as before, and passing null still clears the field. The one visible difference is that the old child's parent is now cleared instead of left stale. That is the difference the task asks for, so the method comment and the javadoc summary both have to change to describe it.

One edge case remains and I accept it. If the same child object was later added to a second record, removing it from the first clears a link that now points at the second. Checking that would need the child's current parent, and I prefer not to depend on a getter I have not confirmed. Attaching one child to two records is already inconsistent under the current adders, so I will mention it in the javadoc rather than guard against it.

Here is an example of current behaviour. A record holds one DocuS0X, a. Calling getDocuS0XList().remove(a) throws UnsupportedOperationException, and a keeps this record as its parent. Under the new methods, removeDocuS0X(a) returns true, the list is empty, a's parent is null, and getDocuS0XList() returns an empty view. Because the view is backed by the live list, a view fetched before the call also shows the removal. Calling removeDocuS0X(a) a second time returns false and changes nothing.

A second example uses equal children. Suppose b1 and b2 are distinct ScodS01 objects that compare equal, added in that order. removeScodS01(b2) leaves a list holding only b1, with b1 still linked. Only b2 has its parent cleared. A remove based on equals would have removed b1 and left b2 in place. For WlblS01, the sequence setWlblS01(w1), setWlblS01(w2) now leaves w1 with a null parent and w2 linked. Today w1 would still point at the record.

equals and hashCode need no change. They already compare the three lists in order and the single WlblS01 child through the getters. After a removal, the record simply compares and hashes as one that never held the child, and removal keeps the insertion order of the remaining entries. toString prints the same lists and needs no change either.

The remaining comments have to match. The class header says children enter only through the adders and setWlblS01 and that these methods keep stored children linked back. It should now also say that children leave through the removers or a replacing setWlblS01. The javadoc on getDocuS0XList says later adds show through and caller changes throw. It should also mention removals and point to the methods to use. The adders themselves stay exactly as they are, including the append-then-link order and the null behaviour their comments describe.

A test should cover these cases. Removing a held child returns true, takes it out of the view, and clears its parent. Removing an absent child returns false and leaves the list and every parent untouched. A child added twice is removed completely by one call. Of two equal but distinct children, only the argument is removed. removeX(null) after a failed add clears the null entry without throwing. For setWlblS01, replacing or clearing the child clears the old child's parent, and setting the same object again leaves it linked. A last check runs one remover on AsitHistS01 or PosvHistS02 and confirms that the overridden getters reflect the change, since they delegate to super.

@@ -2,8 +2,10 @@
  * Extends the base hist fields with quantity, unit, freight and two further string fields for
  * marshalling. It also holds the child entities attached to one body record: lists of DocuS0X,
  * CmntS01 and ScodS01 plus a single WlblS01. Children enter only through the add methods and
- * setWlblS01, which store the child and set its parent to this object. The public getters hand out
- * read-only views, so these methods are the route that keeps stored children linked back.
+ * setWlblS01, which store the child and set its parent to this object, and leave only through the
+ * remove methods or a replacing setWlblS01 call, which drop the child and clear its parent link.
+ * The public getters hand out read-only views, so these methods are the route that keeps stored
+ * children and their parent links in step.
  * Equality, hashing and toString are written by hand over the fields declared here and the child
  * collections.
  */
@@ -69,8 +71,9 @@
     private final List<DocuS0X> docuS0XList = new ArrayList<>();
 
     /**
-     * Returns a read-only view backed by the live list, so later adds show through, but any change
-     * attempted by a caller throws UnsupportedOperationException.
+     * Returns a read-only view backed by the live list, so later adds and removals show through, but
+     * any change attempted through the view throws UnsupportedOperationException; use addDocuS0X and
+     * removeDocuS0X instead.
      */
     public List<DocuS0X> getDocuS0XList() {
         return Collections.unmodifiableList(this.docuS0XList);
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Remover for DocuS0X. Removes every entry that is the given object itself, not merely equal to
+     * it, and clears the parent link of the removed child. If the same object was later added to
+     * another record, that link is cleared as well.
+     *
+     * @param docuS0X {@link DocuS0X}
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDocuS0X(final DocuS0X docuS0X) {
+        // Matching by identity keeps an equal but distinct child in place; a null argument only
+        // removes null entries left behind by a failed add and unlinks nothing.
+        final boolean removed = this.docuS0XList.removeIf(entry -> entry == docuS0X);
+        if (removed && docuS0X != null) {
+            docuS0X.setParent((ABodyHistS0X) null);
+        }
+        return removed;
+    }
+
+    /**
      * Adder for CmntS01
      *
      * @param cmntS01 {@link CmntS01}
@@ -121,14 +142,34 @@
     }
 
     /**
-     * Setter for the single WlblS01 element; also sets its parent
+     * Remover for CmntS01. Removes every entry that is the given object itself, not merely equal to
+     * it, and clears the parent link of the removed comment.
+     *
+     * @param cmntS01 {@link CmntS01}
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCmntS01(final CmntS01 cmntS01) {
+        // Same rules as removeDocuS0X: identity match, all duplicates removed, null unlinks nothing.
+        final boolean removed = this.cmntS01List.removeIf(entry -> entry == cmntS01);
+        if (removed && cmntS01 != null) {
+            cmntS01.setParent((ABodyHistS0X) null);
+        }
+        return removed;
+    }
+
+    /**
+     * Setter for the single WlblS01 element; also sets its parent and unlinks the element it replaces
      *
      * @param wlblS01 {@link WlblS01}
      */
     public void setWlblS01(final WlblS01 wlblS01) {
-        // Passing null clears the single child without touching the previous one, whose parent
-        // link stays as it was.
+        // A previous child that is replaced or cleared (by passing null) loses its parent link, so it
+        // no longer points at a record that does not hold it; setting the same object again keeps it.
+        final WlblS01 previous = this.wlblS01;
         this.wlblS01 = wlblS01;
+        if (previous != null && previous != wlblS01) {
+            previous.setParent((ABodyHistS0X) null);
+        }
         if (wlblS01 != null) {
             wlblS01.setParent(this);
         }
@@ -144,6 +185,22 @@
         // is what equals and hashCode compare.
         this.scodS01List.add(scodS01);
         scodS01.setParent(this);
+    }
+
+    /**
+     * Remover for ScodS01. Removes every entry that is the given object itself, not merely equal to
+     * it, and clears the parent link of the removed child; the remaining entries keep their order.
+     *
+     * @param scodS01 {@link ScodS01}
+     * @return true if at least one entry was removed
+     */
+    public boolean removeScodS01(final ScodS01 scodS01) {
+        // Same rules as removeDocuS0X: identity match, all duplicates removed, null unlinks nothing.
+        final boolean removed = this.scodS01List.removeIf(entry -> entry == scodS01);
+        if (removed && scodS01 != null) {
+            scodS01.setParent((ABodyHistS0X) null);
+        }
+        return removed;
     }
 
     /**
